Listeners on a composite report can end up with the wrong picture of its element list. Reading XML replaces the elements but announces only the additions, not the removals. Removing at an index outside the list tells listeners about a removal that never happens. Listener notifications should always match the real list.

A registered CompositeElementListener tracks the element list only through the events it receives. Today readXML calls compositeElementList.clear() directly when it meets a CompositeElementList tag, so no removal event fires. The reader then adds the new elements, which probably goes through addCompositeElement, since the XML utilities add elements to the report that way. Each of those additions fires INTERVAL_ADDED. Take a report holding two elements with one listener attached, reading XML that holds one element. The listener hears only intervalAdded for index 0 and now believes there are three elements where the list has one.

The second gap is in removeCompositeElement(int). It fires INTERVAL_REMOVED first and only then calls compositeElementList.remove(index). With two elements, calling it with index 2 tells every listener that index 2 was removed, and then the list throws IndexOutOfBoundsException. The listeners have already acted on a removal that did not take place.

For readXML I drop the elements one at a time from the last index down to 0 through removeCompositeElement. Each removal is then announced while its index still names that element, and the reader's additions follow against an empty list. Going from the end keeps every earlier index valid during the loop. Firing one summary event instead would not fit, because each event here covers a single index. With the two-element example, the listener now hears intervalRemoved 1, intervalRemoved 0, then intervalAdded 0, and it ends up counting one element, which matches the list. The existing rule stays: when the tag is absent, the current elements are kept. The comment that says clearing fires no events becomes false, so it has to be corrected.

For the bad index, I check the bounds before firing. I throw IndexOutOfBoundsException, the same type the list would throw, so callers see the same kind of failure, but no listener is told anything. A test should pin down three things: the order of events during a read over a non-empty report, that an out-of-range removal throws, and that such a removal reaches no listener.

@@ -81,8 +81,12 @@
 
     /**
      * Listeners are told before the element leaves the list, while the index still refers to it.
+     * An index outside the list is rejected before any listener hears of it.
      */
     public void removeCompositeElement(int index) {
+        if (index < 0 || index >= compositeElementList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + compositeElementList.size());
+        }
         fireCompositeElementEvent(CompositeElementEvent.INTERVAL_REMOVED, index);
         compositeElementList.remove(index);
     }
@@ -188,14 +192,17 @@
 
     public void readXML(Element element) {
         super.readXML(element);
-        // The parent reads its part first. Then each CompositeElementList child clears the list
-        // before ReportXMLUtils reads into this report. Clearing fires no events, and when the tag
-        // is absent the current elements stay.
+        // The parent reads its part first. Then each CompositeElementList child empties the list
+        // before ReportXMLUtils reads into this report. Elements are removed one by one from the
+        // end, so listeners hear a removal for each index while it still names that element, and
+        // when the tag is absent the current elements stay.
         NodeList nodeList = element.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
             if (node instanceof Element && ((Element) node).getTagName().equals("CompositeElementList")) {
-                compositeElementList.clear();
+                for (int j = compositeElementList.size() - 1; j >= 0; j--) {
+                    removeCompositeElement(j);
+                }
                 ReportXMLUtils.readCompositeElementList((Element) node, this);
             }
         }
